When the occupation list is reloaded while a search is active, the picker forgets the search. The query typed by the user still applies from their point of view, yet every occupation appears until they type another character. The same happens when someone starts typing before the first list has arrived. Replacing the list should keep it narrowed by the most recent query, with the selected row still highlighted correctly if it is among the matches. An empty query, or none at all, must keep showing the full list, and the selection must survive as it does now.

The adapter has two ways to change what is on screen. One is `filter`, which takes a query and builds `filteredItems` from `allItems`; the other is `replaceItems`, which takes a new list. They don't agree about the search. `filter` uses its query and then forgets it, because the query is only a parameter. `replaceItems` therefore has nothing to narrow by, and it assigns the incoming list to both `allItems` and `filteredItems`. The comment there says outright that a new list drops any active filter.

That would be harmless if a new list always arrived before any typing, but I can't rely on it. The picker fragment calls `adapter.filter(s.toString())`, which looks like a text watcher, and separately calls `adapter.replaceItems(occupationList)`, probably when data arrives. Nothing in these two methods orders the calls. If the list comes second, the search text probably stays in its field while the rows below ignore it, and only the next keystroke brings them back in line.

A concrete case: the adapter holds Engineer with id 3, Teacher with id 7 and Nurse with id 9, the selection is id 3, and the user has typed "eng". `filteredItems` is just Engineer and `selectedPosition` is 0. Now a refreshed list arrives in the order Teacher, Engineer, Nurse. Today `filteredItems` becomes all three and `selectedPosition` becomes 1. The highlight index is right for what is shown, but what is shown is wrong for the query. With the query remembered, `filteredItems` is again only Engineer and `selectedPosition` is 0.

The early typing case fails in the same way. Calling `filter("teach")` while `allItems` is still empty gives an empty result, which is correct at that moment. When the three occupations then arrive, the present code shows all of them with no trace of the query. What I want is Teacher alone, since that is what the same query gives if it is typed a moment later.

So the missing piece is state: the adapter has to know the last query. I keep it in a private `activeQuery` that starts empty, and `filter` is the only place that writes it. It sits naturally beside `selectedId`, which already plays a similar role for the selection: a durable fact from which the visible state is worked out again. It stays private because no caller needs to read or set it other than through `filter`.

With the query stored, both entry points reduce to changing one input and then refreshing the result. `replaceItems` sets `allItems`, `filter` sets `activeQuery`, and both call `showMatchingItems`. That method computes the rows, recomputes `selectedPosition`, hands the rows to the base class and notifies. At the moment those last three steps are written out in both methods, and that duplication is what let the two drift apart on the filter. Having one path means they can't disagree again.

An alternative is to have the fragment call `filter` again after each `replaceItems`. I prefer not to: it leaves the trap in place for any other caller, and it shows the full list to the base class first and the narrowed one right afterwards, with two notifications for one change. Another option is for `replaceItems` to call `filter(activeQuery)` directly. It would work, but it makes the method that records a query also serve as the one that reapplies it, which reads oddly. A separate private method states the intent better.

One detail needs care with the base class. `replaceItems` is an override, so the shared method must call `super.replaceItems(filteredItems)` and not the adapter's own version, or it would loop and also overwrite `allItems` with the narrowed rows. The existing `filter` already calls the super version in this way, so I keep that call exactly as it is, followed by `notifyDataSetChanged()`.

The matching rule itself doesn't change. It stays a case-insensitive substring test on `occupationName`, and an empty query still returns `allItems` itself. A caller that never filters therefore sees the same result from `replaceItems` as today: the whole list in its given order. I also leave the query untrimmed, because changing what counts as a match is a different question and would alter results for callers of `filter`.

The selection follows from the same rule. `selectedPosition` is an index into `filteredItems`, so it has to be computed after the narrowing and not against the incoming list. If id 7 is selected and "eng" is active when the refreshed list arrives, today the index is 0, because Teacher is shown first. Afterwards it is -1, because Teacher is hidden, while `selectedId` remains 7. Clearing the query then brings the highlight back at index 0. A null `selectedId`, or an id absent from the new list, still gives -1, and I carry that explanation over to the shared method.

There is one visible consequence for callers. Anyone who relied on `replaceItems` to clear a search now has to call `filter` with an empty string, and I say so in the method's documentation. The fragment keeps the adapter in a property, so the query probably lives as long as the fragment does. If its view can be recreated with an empty search field and no call to `filter`, the old query would linger; that still has to be checked in the fragment, although a restored text field would normally hold the same text.

Tests should pin down both orders of calls. Filtering and then replacing must give the same `filteredItems` and `selectedPosition` as replacing and then filtering, with the reordered list above as the main case. Beyond that I want `filter("teach")` before any list, a selection hidden by the query across a replacement that returns to index 0 once the query is cleared, and a plain `replaceItems` with no query showing everything. A replacement with no match should leave `filteredItems` empty while `allItems` holds the full new list.

@@ -1,6 +1,8 @@
 /*
  * Lists occupations, narrows them with a search query, and tracks a single selection by its id.
  * Because the selection is tracked by id, it survives both filtering and replacing the list.
+ * The last query is remembered too, so a replaced list stays narrowed until filter is called with
+ * a different query.
  * Whenever the shown list changes, the selected row's index is recomputed from selectedId, and
  * each row highlights itself by comparing its adapter position with that index. A tap records the
  * selection, notifies the callback and redraws every row.
@@ -22,6 +24,7 @@
 
     /**
      * allItems always holds the full list, and filteredItems holds the rows actually shown.
+     * filteredItems is worked out from allItems and activeQuery whenever either of them changes.
      */
     var allItems: List<Occupation> = emptyList()
     var filteredItems: List<Occupation> = allItems
@@ -35,15 +38,20 @@
      */
     var selectedId: Int? = null
 
+    /**
+     * The query last passed to filter, which is applied again when the list is replaced. It is
+     * empty while no search is active.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * Replaces the full list and keeps the active query, so only the matching rows are shown.
+     * Call filter with an empty string to show the whole list again.
+     */
     override fun replaceItems(items: List<Occupation>) {
         this.allItems = items
-        this.filteredItems = items
-        // indexOfFirst gives -1 when selectedId is null or missing from the new list, so no row is
-        // highlighted.
-        this.selectedPosition = items.indexOfFirst { it.id == selectedId }
-        // A new list drops any active filter, because filteredItems is reset to the whole list.
-        super.replaceItems(filteredItems)
-        notifyDataSetChanged()
+        // The new list may arrive after the user has typed, so it is narrowed like the old one.
+        showMatchingItems()
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderV2<*> {
@@ -83,21 +91,35 @@
     }
 
     fun filter(query: String) {
-        filteredItems = if (query.isEmpty()) {
-            allItems
-        } else {
-            val items = mutableListOf<Occupation>()
-            for (occupation in this.allItems) {
-                // This is a case-insensitive substring match, so "eng" matches "Engineer".
-                if (occupation.occupationName.contains(query, true)) {
-                    items.add(occupation)
-                }
+        activeQuery = query
+        showMatchingItems()
+    }
+
+    private fun findMatchingItems(query: String): List<Occupation> {
+        if (query.isEmpty()) {
+            return allItems
+        }
+        val items = mutableListOf<Occupation>()
+        for (occupation in allItems) {
+            // This is a case-insensitive substring match, so "eng" matches "Engineer".
+            if (occupation.occupationName.contains(query, true)) {
+                items.add(occupation)
             }
-            items
         }
+        return items
+    }
+
+    /**
+     * Refreshes the shown rows and the selected index after a change of the list or the query.
+     */
+    private fun showMatchingItems() {
+        filteredItems = findMatchingItems(activeQuery)
         // For example, if the item with id 7 is fourth in the full list but is the only match, the
         // index becomes 0; if it does not match, the index becomes -1.
+        // It is also -1 when selectedId is null or missing from a new list, so no row is
+        // highlighted.
         selectedPosition = filteredItems.indexOfFirst { it.id == selectedId }
+        // The super version is called because the override here would replace allItems as well.
         super.replaceItems(filteredItems)
         notifyDataSetChanged()
     }
